A modifier can only be built by passing nine booleans in a fixed order: mandatory, localized, unique, indexed, partOf, version, isFinal, tracked, generated. Swapping two of them still compiles and silently changes the meaning, and a call like `new AttributeModifier(false, localized, false, false, ...)` is hard to read. Reading flags back is just as rigid, since each one has its own getter and there is no way to ask for a flag by name or list the set ones. Callers should be able to create and inspect a modifier by naming its flags, and the existing constructor and getters should keep working as they do now.

Today the class is a plain holder of nine final booleans. The only way in is the positional constructor, and the only way out is one getter per flag. The constructor's own comment admits the weakness: the argument order is the only guard, and a transposition still compiles. Callers show what that looks like in practice. One builds a modifier inline as `new AttributeModifier(false, localized, false, false, false, false, false, false, false)`, where a reader has to count commas to tell which position `localized` sits in. Another goes through a builder whose whole job is to forward nine fields into those nine slots in the right order.

The reading side has the same shape. Code that wants to know "which modifiers are on" has to call nine getters and assemble the answer itself. Code that is driven by a flag chosen at runtime, such as a generic type-system dump or a comparison between two versions of an attribute, has no handle to pass around that means "the unique flag". So I want named flags that work in both directions. A caller should be able to build a modifier from the flags it wants set, ask whether a given flag is set, and get back the set of flags that are on.

I am putting a public nested enum `Flag` inside the class, with nine constants declared in the same order as the constructor arguments. Making it nested keeps it tied to the one class it describes. Declaration order matters because `EnumSet` iterates in declaration order, so whatever the flag set prints or iterates will follow the familiar constructor order. Each constant gets a one-line javadoc linking to the getter it mirrors, so the mapping between constant and getter is stated once, next to the constant.

For construction I am adding two static factories, `of(Flag...)` and `of(Collection<Flag>)`. Both collect the flags into an `EnumSet` and hand it to one private helper. That helper calls the existing constructor with `set.contains(...)` for each flag in constructor order. The positional order then has to be right in exactly one place, inside the class, next to the constructor it serves. Every modifier still goes through the constructor, so the header claim that all flags are fixed by the constructor stays true. I still extend that header comment to mention the named route.

I considered a fluent "with" method per flag that returns a changed copy. That would grow the class by nine near-identical methods, and it duplicates what the builder elsewhere already does. A factory that takes names solves the ordering problem directly, and it works with any collection a caller already has. Replacing the nine booleans with a stored `EnumSet` was another option, but `equals` and `hashCode` read the fields directly and `Attribute` depends on them. Keeping the fields and adding the enum only as an access path leaves equality and hashing as they are.

On edge cases for the factories: passing no flags gives a modifier with all nine flags false, the same as nine `false` arguments. A flag that repeats counts once, because it lands in a set. In the collection form I deliberately avoid `EnumSet.copyOf(collection)`, because that throws on an empty collection that is not already an `EnumSet`. Creating an empty set and adding to it handles every input uniformly. A null array, a null collection or a null element ends in a `NullPointerException` from `Collections.addAll`, `EnumSet.addAll` or `EnumSet.add`. I document that in the parameter descriptions and add no guard code of my own.

Calling `of(null)` does not compile, because both overloads accept it. I think that is acceptable. Nobody has a reason to write it, and the ambiguity forces the caller to state which form they mean.

For reading, `isSet(Flag)` switches over the enum and returns the matching field. Java needs a `default` branch for the method to compile with a return in every case. There I throw an `IllegalArgumentException` naming the flag. In practice that branch is only reachable if a constant is added to the enum without a matching case, and then failing loudly is the right result. A null argument throws a `NullPointerException` from the switch itself, and I note that in the javadoc.

`getFlags()` walks `Flag.values()`, adds the flags for which `isSet` is true to an `EnumSet`, and returns it wrapped in `Collections.unmodifiableSet`. The class is immutable, and handing out a mutable set would suggest otherwise even though changing it could not affect the modifier. A fresh set on each call is cheap for nine elements, and it avoids adding a tenth field, which would raise the question of whether it belongs in `equals`.

Some examples with their values. Under the present code, a modifier for a mandatory, indexed attribute can only be written as `new AttributeModifier(true, false, false, true, false, false, false, false, false)`. With the factory it becomes `AttributeModifier.of(Flag.MANDATORY, Flag.INDEXED)`. That produces the same nine field values, so the two objects are equal under the existing `equals` and have the same `hashCode`. Calling `getFlags()` on either returns `{MANDATORY, INDEXED}`, and `isSet(Flag.UNIQUE)` returns false.

For the inline caller with `localized` true, the modifier it builds today would report `{LOCALIZED}` from `getFlags()`. With `localized` false it reports an empty set, and `AttributeModifier.of()` builds a modifier equal to that one.

None of the existing public surface changes. The constructor signature and the nine getters stay as they are, so the builder still compiles and produces the same objects. `Attribute`, `ClassAttribute` and `ManagedObjectType` keep using `isPartOf()` and the other getters exactly as before, and `hashCode` and `equals` are left alone. The new imports are all from `java.util`, which the class did not use before, so there is no risk of a name clash. I also add a sentence to the constructor's comment pointing at the factories as the order-safe alternative, so the warning there leads somewhere.

Tests should pin down a few things. First, for every single flag, `of(flag)` sets exactly that flag: the matching getter returns true, the other eight return false, and `getFlags()` equals the one-element set. Second, the round trip: for a handful of modifiers built with the positional constructor, `of(m.getFlags())` equals `m`. A full sweep over all 512 combinations is also cheap enough to run. Third, `of()` and `of(Collections.emptyList())` give an all-false modifier, and repeated flags behave like single ones.

Further tests: `getFlags()` throws on modification, and `isSet` agrees with the named getter for every flag. That last check catches a wrong case label, which is the same kind of slip the enum is meant to prevent in calling code.

@@ -1,14 +1,48 @@
 /*
  * Immutable set of nine boolean flags, all fixed by the constructor. equals and hashCode take
  * every flag into account, so two modifiers are equal only when all nine match. Attribute relies
- * on this in its own equals and hashCode.
+ * on this in its own equals and hashCode. The flags can also be named through the nested Flag
+ * enum: the of factories build a modifier from the flags that are set, and getFlags and isSet
+ * read them back by name. Both routes end in the same constructor.
  */
 package com.calvitro.kernel.typesystem.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Object representing all the modifiers of an attribute.
+ * <p>
+ * Besides the positional constructor, a modifier can be created from and inspected through the
+ * {@link Flag} values, which name each modifier instead of relying on argument order.
  */
 public class AttributeModifier {
+
+    /**
+     * Names of the nine modifiers, declared in the same order as the constructor arguments.
+     */
+    public enum Flag {
+        /** Same as {@link AttributeModifier#isMandatory()}. */
+        MANDATORY,
+        /** Same as {@link AttributeModifier#isLocalized()}. */
+        LOCALIZED,
+        /** Same as {@link AttributeModifier#isUnique()}. */
+        UNIQUE,
+        /** Same as {@link AttributeModifier#isIndexed()}. */
+        INDEXED,
+        /** Same as {@link AttributeModifier#isPartOf()}. */
+        PART_OF,
+        /** Same as {@link AttributeModifier#isVersion()}. */
+        VERSION,
+        /** Same as {@link AttributeModifier#isFinal()}. */
+        FINAL,
+        /** Same as {@link AttributeModifier#isTracked()}. */
+        TRACKED,
+        /** Same as {@link AttributeModifier#isGenerated()}. */
+        GENERATED
+    }
     private final boolean mandatory;
     private final boolean localized;
     private final boolean unique;
@@ -26,7 +60,8 @@
     /**
      * All nine arguments are booleans, so their order is the only guard: mandatory, localized,
      * unique, indexed, partOf, version, isFinal, tracked, generated. Swapping two of them still
-     * compiles but changes the meaning.
+     * compiles but changes the meaning. {@link #of(Flag...)} and {@link #of(Collection)} avoid this
+     * by naming the flags that are set.
      */
     public AttributeModifier(final boolean mandatory, final boolean localized, final boolean unique, final boolean indexed,
                     final boolean partOf, final boolean version, final boolean isFinal,
@@ -43,6 +78,42 @@
     }
 
 
+    /**
+     * Creates a modifier with exactly the given flags set and all others cleared. A repeated flag
+     * counts once; passing no flags gives a modifier with every flag false.
+     *
+     * @param flags the flags to set; neither the array nor its elements may be null
+     * @return the new modifier
+     */
+    public static AttributeModifier of(final Flag... flags) {
+        final Set<Flag> set = EnumSet.noneOf(Flag.class);
+        Collections.addAll(set, flags);
+        return fromSet(set);
+    }
+
+
+    /**
+     * Creates a modifier with exactly the flags in the given collection set and all others
+     * cleared. An empty collection gives a modifier with every flag false.
+     *
+     * @param flags the flags to set; neither the collection nor its elements may be null
+     * @return the new modifier
+     */
+    public static AttributeModifier of(final Collection<Flag> flags) {
+        final Set<Flag> set = EnumSet.noneOf(Flag.class);
+        set.addAll(flags);
+        return fromSet(set);
+    }
+
+
+    private static AttributeModifier fromSet(final Set<Flag> set) {
+        return new AttributeModifier(set.contains(Flag.MANDATORY), set.contains(Flag.LOCALIZED),
+                        set.contains(Flag.UNIQUE), set.contains(Flag.INDEXED), set.contains(Flag.PART_OF),
+                        set.contains(Flag.VERSION), set.contains(Flag.FINAL), set.contains(Flag.TRACKED),
+                        set.contains(Flag.GENERATED));
+    }
+
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -85,6 +156,55 @@
 
     public boolean isGenerated() {
         return generated;
+    }
+
+
+    /**
+     * Tells whether the named flag is set. Gives the same result as the matching getter.
+     *
+     * @param flag the flag to read; must not be null
+     * @return the value of that flag
+     */
+    public boolean isSet(final Flag flag) {
+        switch (flag) {
+            case MANDATORY:
+                return mandatory;
+            case LOCALIZED:
+                return localized;
+            case UNIQUE:
+                return unique;
+            case INDEXED:
+                return indexed;
+            case PART_OF:
+                return partOf;
+            case VERSION:
+                return version;
+            case FINAL:
+                return isFinal;
+            case TRACKED:
+                return tracked;
+            case GENERATED:
+                return generated;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+
+    /**
+     * Returns the flags that are set, in declaration order. The returned set cannot be modified,
+     * and passing it to {@link #of(Collection)} gives a modifier equal to this one.
+     *
+     * @return the set flags
+     */
+    public Set<Flag> getFlags() {
+        final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
     }
 
 
